The note screen throws away whatever the user has typed without warning. A tap on the dimmed area above the form, the cancel button or the back key closes it right away. A stray touch on that top area is enough to lose a long note. Instead, when the user has written note content or changed the prefilled chapter name, the screen should ask whether to discard the edit before closing. It should close right away only when there is nothing to lose. Saving, and what the caller gets back, should not change.

Today the top-area touch listener calls finish() from onTouch and returns false. The tv_cancel click listener also calls finish() directly. Back falls through to the default behaviour, which probably just finishes the activity as well. None of the three paths looks at et_content or et_chapter_name. A note the user has been typing, possibly for a while, is gone after one accidental touch above the popup. The only way to keep it is to go through save, which validates the input and calls ApiLesson.addMicroNote.

I want all three exit routes to go through one decision point, a confirmDiscard method. It closes straight away when there is nothing worth keeping and otherwise asks first. Whether there is something worth keeping lives in a separate hasUnsavedInput check. Trimmed content that is not empty counts, which matches how save treats content: only spaces or newlines count as empty, so they are not worth a prompt either. The chapter name also counts when its trimmed text differs from the trimmed chapterName extra. A null extra is treated as an empty string, the same way initViewsAndEvents prefills the field. A prefilled name the user never touched does not trigger a prompt, because it equals the extra.

For the prompt itself I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already shows messages through mDialog.showMsgDialog, but that call takes only a title and a message, and I only know it as a one-button notice. I cannot rely on it offering a confirm callback, so the platform dialog is the safer choice. The message reads "确定放弃本次编辑的笔记吗？". The buttons are "放弃", which calls finish(), and "继续编辑", which has no listener, so the dialog just closes and the form stays as it was. These Chinese texts follow the existing toasts.

Back is handled by overriding onBackPressed so that it calls confirmDiscard instead of the default. BaseActivity probably does nothing special on back. If it did, the guarded route still ends in finish(), which is the same end state the default gives. I do not call super.onBackPressed() because that would close the screen before the user answers.

The touch listener needs a little more care. Once it can open a dialog, it must not react to every event in a gesture. I only act on MotionEvent.ACTION_DOWN. Because onTouch still returns false, the view most likely never receives the rest of the gesture anyway, and once the dialog is up, its own window takes further touches. Either way a single touch cannot stack several dialogs, and I keep the existing return value and update the comment above the listener to match.

Take an example. The extras carry chapter_name "第一节", the user types nothing and taps the top area. Today the screen closes. With the new code hasUnsavedInput sees empty content and "第一节" equal to "第一节", so it still closes immediately. Now the user types "复习重点" and presses back. Today the text is lost. With the new code the dialog appears: "继续编辑" keeps the screen with the text intact, and "放弃" closes it. If the user only changes the name to "第一节 复习" and taps cancel, the dialog appears as well.

Save is untouched. On success onSuccess still calls setResult(RESULT_OK) and finish() directly, without any prompt, which is right because the note has been stored. On failure the screen still stays open with the typed content. Closing after the user confirms the discard sets no result, so the caller still sees a cancelled result just as before. The Robolectric test that builds the activity from a plain intent keeps working: with no extras the fields stay empty and nothing about startup changes.

A test should pin down three things. Cancel with empty content finishes the activity. Cancel after setting text on et_content leaves it running with an AlertDialog showing. Clicking the positive button then finishes it. A fourth case should edit only the chapter name and expect the prompt too.

@@ -8,6 +8,8 @@
  */
 package com.lorbera.micro.lesson.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -71,13 +73,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as cancel, so typed input is not lost silently.
+        confirmDiscard();
+    }
+
     private void initEvent(){
-        // Any touch on view_popup_top closes the screen without saving. Returning false leaves the
-        // event unconsumed.
+        // A touch on view_popup_top closes the screen without saving, asking first if there is
+        // unsaved input. Only ACTION_DOWN reacts, and returning false leaves the event unconsumed.
         view_popup_top.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                finish();
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    confirmDiscard();
+                }
                 return false;
             }
         });
@@ -85,7 +95,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -134,4 +144,32 @@
             }
         });
     }
+
+    private boolean hasUnsavedInput() {
+        String content = et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        String name = et_chapter_name.getText().toString().trim();
+        String original = chapterName == null ? "" : chapterName.trim();
+        return !name.equals(original);
+    }
+
+    private void confirmDiscard() {
+        // Closes right away when there is nothing to lose; otherwise the user decides.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑的笔记吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
